ﾒ(String) in z always writes its separator, even when the stored string or the caller's value is null or empty. The result then starts or ends with a dangling separator, or is nothing but one, and every caller who wants a clean string has to trim it afterwards. Let an object be told to write the separator only between two parts that both hold text, and let callers read that choice back. New objects must keep today's behaviour, so existing callers get exactly the strings they get now, and the comments should describe both behaviours.

ﾒ(String) builds its result from three pieces in a fixed order: the local string, the one-character piece from ﻛ(1, '\0', 61), and the caller's value. When this.ﾒ is null the local string becomes "", and when the value is null the last append writes "". The separator sits between them with no condition at all, and the comment above the chain says so outright: the result always contains at least the separator.

That is reasonable when both parts hold text, but awkward as soon as one does not. The null handling treats an absent part as legitimate, yet the output still looks as if something should be there. A caller cannot fix this neatly from outside, because the result does not say whether a trailing separator came from the join or was already the last character of the stored string.

I do not want to change the default. A caller may well depend on the separator being present, for example to append more text afterwards or to split the result again, and I cannot rule that out from this class. So the new behaviour has to be opted into, and an object nobody touches must produce the same strings as before. A boolean field that starts out false gives me that without any extra initialisation.

I considered a second form of ﾒ that takes a flag with each call. The class points the other way: z already holds its parts as private fields on the object, and ﾒ(String) reads the first of them from there. Whether the separator may go missing is a property of how that object joins, so it belongs beside those fields. Every call on the object then follows one rule, and code that only receives a z and calls ﾒ(String) needs no new argument. I add setSeparatorOptional and isSeparatorOptional, with plain names, since callers have to pick them out.

In the join I first settle the value into a local called last, using the same null test as today. Then I append the string, append the separator if the option is off or both parts are non-empty, and append last. Working with last means a null value and an empty value are treated alike, which matches what the old chain effectively did by turning null into "". The local string is never null at that point, so isEmpty is safe on both.

Take a stored string of "ab" and a null value, and write S for the separator. The present lines give "ab" followed by S. With the option off the new lines give the same, because the first half of the condition is already true. With the option on, last is "", the condition fails, and the result is "ab". If the value is "cd" instead, both parts are non-empty and the result is "ab", S, "cd" in either mode, exactly as now.

The other end is a null stored string with a null value. Today that returns S alone. With the option on it returns "", which is the honest answer for joining nothing to nothing, and the method still never returns null. A null stored string with "cd" gives S followed by "cd" today and just "cd" with the option on. I deliberately test for empty and not for blank: a part made of one space is text the caller supplied, so it keeps its separator, and nothing gets trimmed.

The separator is still fetched through the same ﻛ call with the same arguments, only now inside the condition. When the option is on and a part is empty, that call does not happen, which is fine because its result would not be used. With the option off the order of work is the same as before: string, separator, value. I leave the character itself alone; choosing a different separator is another question and nothing here needs it.

Some comments would become false if I left them. The one above the chain promises a separator in every result, so it has to go in favour of one that states the null rule and when the separator is written. The summary at the top mentions the join, so it should mention the choice too. ﾒ(String) has no description of its own, and since its result now depends on a setting, I give it one that spells out both modes.

A test should pin the default first: on a new object isSeparatorOptional is false, and a null value still yields a result one character longer than the stored string. Then, with the option on, it should cover both parts filled, only the first, only the second, and neither, passing both null and "" for the missing value. It should finish by switching the option off again and checking that the separator returns, since the setting is read on each call. Comparing against the separator taken from a default join keeps the test from hard-coding that character.

@@ -3,7 +3,8 @@
  * which turns a slice of the static char table ﻛ into a String using the long ﮐ and a per-call
  * key. The static block fills the table before the first decode, and each new object decodes its
  * three strings from fixed offsets. Setters replace two of them, and ﾒ(String) joins the first
- * stored string, a one-character separator and the caller's value.
+ * stored string, a one-character separator and the caller's value. By default the separator is
+ * always written; an object can be told to write it only between two parts that are not empty.
  */
 package com.dralatec.traceback.i;
 
@@ -11,6 +12,10 @@
     private String ﾒ;
     private String ｋ;
     private String ﾇ;
+
+    // When true, ﾒ(String) leaves out the separator if the part on either side of it is empty.
+    // False, the state of a new object, keeps the separator in every result.
+    private boolean separatorOptional;
 
     private static char[] ﻛ;
     private static long ﮐ;
@@ -50,6 +55,16 @@
         ﾇ = ﻛ(15, '\0', 46).intern();
     }
 
+    /**
+     * Joins the stored string, the separator and the given value, in that order.
+     *
+     * A null stored string or a null value counts as "". The separator is always written unless
+     * setSeparatorOptional(true) was called. Then it is written only when both parts hold at
+     * least one character, so a lone part comes back unchanged and two empty parts give "".
+     *
+     * @param value the part placed last, may be null
+     * @return the joined string, never null
+     */
     public final String ﾒ(String value) {
         StringBuilder result = new StringBuilder();
         String string;
@@ -67,11 +82,14 @@
             ﱟ = __random % 128;
             string = "";
         }
-        // A null stored string and a null argument both become "", so the result always contains
-        // at least the separator.
-        result.append(string)
-                .append(ﻛ(1, '\0', 61).intern())
-                .append((value != null ? 1 : 0) == 1 ? value : "");
+        // A null stored string and a null argument both become "". The separator is still written
+        // next to an empty part, unless this object was told that it is optional.
+        String last = (value != null ? 1 : 0) == 1 ? value : "";
+        result.append(string);
+        if (!separatorOptional || (!string.isEmpty() && !last.isEmpty())) {
+            result.append(ﻛ(1, '\0', 61).intern());
+        }
+        result.append(last);
         return result.toString();
     }
 
@@ -131,6 +149,26 @@
         __random = ﱡ + 55;
         ﱟ = __random % 128;
         return string;
+    }
+
+    /**
+     * Chooses whether ﾒ(String) may leave out the separator.
+     *
+     * The setting is read on every call of ﾒ(String), so it can be changed at any time and
+     * affects only later results.
+     *
+     * @param optional true to write the separator only between two parts that are not empty,
+     *                 false to write it in every result
+     */
+    public final void setSeparatorOptional(boolean optional) {
+        this.separatorOptional = optional;
+    }
+
+    /**
+     * Tells whether ﾒ(String) leaves out the separator next to an empty part.
+     */
+    public final boolean isSeparatorOptional() {
+        return this.separatorOptional;
     }
 
     // Decodes a string of the given length starting at the given offset of the character table
